The clip photo screen always saves the crop at whatever pixel size comes out of the crop view. A caller that only needs a small picture, such as an avatar, gets a large file and has to load and shrink it again. Let callers pass an optional Int extra, max_crop_side, that limits the longer side of the saved picture in pixels. Larger crops should be scaled down with their proportions kept, and smaller ones must never be enlarged. Without the extra, or with zero or less, saving works as today. The bitmap carried in the posted event keeps its full size.

When the user uploads, clip takes cropBitmap from the crop view's result and passes that same bitmap straight to Storage.saveImage on Dispatchers.IO. The returned path becomes data.imagePath, and the event is posted. Nothing between the crop and the save looks at the bitmap's dimensions, and the caller has no way to influence them. The size of the saved file therefore depends on the crop alone, and a receiver that wants a small picture has to open the file and scale it again.

The limit belongs in this activity, because this is the last point where the pixels are in memory before they are written. I read it from the intent, as sourcePath already does for image_path, so a caller adds one Int extra next to the one it passes now. I use 0 as the default and treat anything at or below 0 as no limit. An intent without max_crop_side then saves exactly the bitmap it saves today.

One alternative is to scale the picture down before it reaches the crop view. That would not give the caller what it asks for, because the user may select only a small part of the picture, and that part would then lose detail for no reason. Limiting the finished crop means the number refers to the picture that is actually saved. I also prefer a limit on the longer side to separate width and height limits: the crop can be wider than tall or the reverse, and a single number works for both without distorting it.

Take a crop of 3000 by 2000 with max_crop_side set to 1080. Today the extra is ignored and a 3000 by 2000 bitmap goes to Storage.saveImage. With the limit, the longer side is 3000, so the width becomes 1080 and the height becomes 2000 * 1080 / 3000, which is 720. A crop of 800 by 600 with the same limit already fits, so the same bitmap object is returned and saved untouched, with no enlargement and no extra copy.

Very thin crops need care. A crop of 4000 by 3 with a limit of 1000 gives a height of 3 * 1000 / 4000, which integer division turns into 0, and Bitmap.createScaledBitmap throws an exception for a zero dimension. I therefore keep each side at 1 or more, so this crop is saved as 1000 by 1. I do the multiplication in Long, so that the product of two large sides cannot overflow before the division brings it back into range.

Scaling costs time on a large bitmap, so it has to run inside the withContext(Dispatchers.IO) block that already surrounds the save, not on the main thread. I leave data.cropBitmap alone. Receivers of ClipPhotoEvent may already use it, and replacing it would change more than the saved file. With a limit in force, the bitmap in the event can thus be larger than the picture at imagePath, and the class comment should say so, because a caller would otherwise assume that the two match.

EditPhotoActivity extends this class and overrides only sourcePath to read edit_photo_url. It will honour max_crop_side as well, because the limit is read from the same intent in the shared code. That seems right to me, since both screens produce the same kind of result, and nothing changes there until someone sends the extra. I keep the new members private, so sourcePath remains the only thing this class adds for subclasses to override.

A test should pin down the size handed to the save for four cases: no extra, a crop smaller than the limit, a crop larger than the limit in each orientation, and the thin crop that would otherwise reach zero. For the first two it should check that the very same bitmap instance is saved. It should also check that cropBitmap in the posted event keeps its dimensions when the saved file is scaled down.

@@ -6,6 +6,7 @@
  */
 package com.ralrofen.common.activity.photo
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.ImageView
@@ -35,6 +36,10 @@
 /**
  * Crops one picture (image_path: a file, content Uri or address) to a file and posts the result as
  * a [ClipPhotoEvent].
+ *
+ * The optional Int extra max_crop_side limits the longer side of the saved picture, in pixels. A
+ * larger crop is scaled down with its proportions kept, and a smaller one is never enlarged. The
+ * limit applies to the saved file only: the bitmap inside the event keeps its full size.
  */
 @Route(path = "/common/clip_photo")
 open class ClipPhotoActivity : BaseActivity() {
@@ -48,6 +53,12 @@
      * flow stays the same.
      */
     protected open fun sourcePath(): String? = intent.getStringExtra("image_path")
+
+    /**
+     * The limit for the longer side of the saved crop. Zero or less, which includes a missing
+     * extra, means that there is no limit.
+     */
+    private fun maxCropSide(): Int = intent.getIntExtra("max_crop_side", 0)
 
     override fun initView() {
         val path = sourcePath()
@@ -94,11 +105,27 @@
         val bitmap = data.cropBitmap ?: return
         lifecycleScope.launch {
             // The path that Storage.saveImage returns for the saved crop becomes the result's
-            // imagePath.
-            data.imagePath = withContext(Dispatchers.IO) { Storage.saveImage(bitmap) }
+            // imagePath. Scaling a large crop takes time, so it runs on IO together with the save.
+            data.imagePath = withContext(Dispatchers.IO) {
+                Storage.saveImage(shrinkToFit(bitmap, maxCropSide()))
+            }
             data.originalPath = originalPath
             EventBusHelper.post(ClipPhotoEvent(data))
             finish()
         }
     }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSide. A bitmap that already fits,
+     * or any bitmap when there is no limit, is returned as it is.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longerSide <= maxSide) return bitmap
+        // The shorter side of a very thin crop can come out as 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
